The tab test in MainTest opens each of the five tabs once, from a fresh screen, and then stops. Three paths are never checked: going back to a tab that was already opened, tapping the tab that is already selected, and which tab is selected after a back press or a shared link. Its checks are also loose. A tab opened earlier may have no fragment at all and the test still passes. The tab checks should cover these paths and state what the bar must look like after each of them, so that a regression in switching shows up.

Today the tab test builds three local arrays for the five tabs: the bar containers, their labels and the fragment classes. It walks the tabs in the order 0, 2, 3, 4, 1. After each click it checks every tab. The selected one must have a visible fragment and a label in the colorNav color. Every other tab must have a null or hidden fragment and a label in some other color. This is a sound check for the first visit to each tab. Nothing else in the class uses the arrays, and nothing else checks which tab is selected.

The loose part is the unselected branch. It accepts null so that tabs not yet opened pass, but it also accepts null for tabs that were opened and then left. The comment there says that an unopened tab may have no fragment while an opened one is hidden. That suggests the screen shows and hides fragments and keeps the ones it has built. The test does not hold the screen to this. If switching began to drop the old fragment, or to replace it, the test would not notice. A test that only ever opens a tab for the first time cannot catch that either way, because the first visit builds the fragment whatever the strategy is.

Re-clicking is also uncovered. Tapping the selected tab is the most common accidental tap in a bottom bar. It must neither hide the current fragment nor build a second one. Code that runs "hide the old tab, show the new one" can easily hide the very fragment it then fails to show when old and new are the same index. The current order never clicks the same tab twice in a row, so that case is never exercised.

I want the per-tab check to be usable from several tests, so I move it out of the loop. The three arrays become static final fields named TABS, LABELS and FRAGMENTS, with a FIND index of 1 for the tab the screen opens on. The tests that open on the find tab already rely on that index. The link test's comment says the main screen "stays on the find tab". The check becomes a private instance method, assertSelected. It takes the activity, the selected index and a boolean array of tabs opened so far, and it returns the visible fragment so callers can compare identities. It is an instance method, not a static one, because fragment() is called from instance methods here and I do not want to assume it is static in the base class.

The helper keeps every assertion the loop had: not null and visible for the selected tab, label equal to colorNav, null or hidden otherwise, and label not equal to colorNav. It adds the fragment's simple name as the message on each of them. It also adds one stricter check: a tab marked as opened must still have a fragment when it is not selected. The original comments about the colour and the null allowance move into the helper with it. The null comment now says that only unopened tabs get that allowance.

I considered keeping the inline loop and copying it into the new tests. Three or four copies of a twelve-line nested loop would drift apart. I also considered checking only the selected tab in the new tests. That would miss a re-click that makes a second tab visible, which is exactly the kind of bug I am trying to catch. So the helper always checks all five tabs.

The existing test then shrinks to a few lines. It marks find as opened, because the screen starts there. It checks the starting state, which the old loop never did. Then it clicks through 0, 2, 3, 4, 1, marks each tab opened and calls the helper. Take the second step of that order as an example: the click on tab 2, the library tab, after shelf. Under the present lines, all five tabs are checked. The loop would accept a null ShelfFragment at index 0 there. Under the new lines, opened holds true at 0, 1 and 2. A null fragment at index 0 or 1 fails with a message naming the class and saying it was opened before.

The first new test covers revisiting. It opens shelf, library, booklist and mine after the find tab it starts on, and stores the fragment the helper returns for each. The find fragment is taken from fragment() at the start. Then it walks back in the order 4, 3, 2, 1, 0 and uses assertSame to check that each visible fragment is the instance from the first pass. Every switch after the first in that walk leaves a tab that has a fragment and enters another tab that also has one. The first test never produced that situation.

The second new test covers re-clicking. It clicks find twice while find is already selected. Then it checks that find is the only selected tab and that its fragment is the same instance as before. It then clicks shelf twice and checks the state, then clicks shelf once more and compares instances. So the repeat tap is tested both on the starting tab and on a tab reached by switching.

The remaining tests each get a small tab check where tab state is part of what they claim. In the back-button test, after the first press shows "再按一次退出程序", the screen is not finishing. The find tab should still be the selected one, with all the others hidden. The first press only warns; it does not move to another tab. For the link of another type, the test now asserts the find tab is selected through the helper instead of only asserting that FindFragment exists. The helper asserts non-null too, so nothing is loosened. The comment there already promises exactly this. In the coach-mark test, the second screen clicks shelf and waits a second for the mark. I also check that the shelf tab is selected there, with shelf and find opened. The hidden mark then means something, because the switch it depends on did happen.

In the back test the screen is built through an ActivityController with the first-open steps marked done, not through TasteTest.main(). That it opens on find there is an inference from the link test's "stays on the find tab". It still has to hold once the test runs. If the controller-built screen opened elsewhere, the check would say so with the tab's name.

The booleans passed to the helper must match what each test really opened. A tab marked opened when it never was would fail on a null fragment. So the back test and the link test mark only FIND, and the coach-mark test marks indexes 0 and 1. The first click in the tab test goes to index 0 and sets opened[0] before the check, so nothing is asserted of a tab before it exists.

The only new import is assertSame. ContextCompat, TextView, Fragment and the fragment classes are all still used, now from the fields and the helper. The link() helper, the class name and the test method names that already exist stay as they are, so nothing outside the class needs to change.

@@ -30,11 +30,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity: the five tabs, back to exit, shared links and the coach marks. */
 public class MainTest extends AppTest {
+
+    // The five tabs in bar order, with their labels and fragments at the same index.
+    private static final int[] TABS = {R.id.id_ly_shelf, R.id.id_ly_find, R.id.id_ly_library, R.id.id_ly_booklist, R.id.id_ly_mine};
+    private static final int[] LABELS = {R.id.id_tv_shelf, R.id.id_tv_find, R.id.id_tv_library, R.id.id_tv_booklist, R.id.id_tv_mine};
+    private static final Class<?>[] FRAGMENTS = {ShelfFragment.class, FindFragment.class, LibraryFragment.class, BookListFragment.class, MineFragment.class};
+    // The main screen opens on the find tab.
+    private static final int FIND = 1;
 
     static MainActivity link(String query) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rennevan://open/?" + query));
@@ -42,34 +50,87 @@
         return start(MainActivity.class, view);
     }
 
-    @Test
-    public void eachTabShowsItsFragmentAndMarksItselfSelected() {
-        MainActivity main = TasteTest.main();
-        int[] tabs = {R.id.id_ly_shelf, R.id.id_ly_find, R.id.id_ly_library, R.id.id_ly_booklist, R.id.id_ly_mine};
-        int[] labels = {R.id.id_tv_shelf, R.id.id_tv_find, R.id.id_tv_library, R.id.id_tv_booklist, R.id.id_tv_mine};
-        Class<?>[] fragments = {ShelfFragment.class, FindFragment.class, LibraryFragment.class, BookListFragment.class, MineFragment.class};
+    /**
+     * Checks that tab {@code selected} is the only one shown and coloured, and that every other
+     * tab marked in {@code opened} still holds its fragment, hidden. Returns the shown fragment.
+     */
+    private Fragment assertSelected(MainActivity main, int selected, boolean[] opened) {
         // Only the selected tab's label should carry the colorNav color; every other label must
         // have a different color.
         int on = ContextCompat.getColor(main, R.color.colorNav);
-        // Every tab is visited once, out of index order, so most switches start from a tab other
-        // than the previous index.
-        for (int i : new int[]{0, 2, 3, 4, 1}) {
-            click(main, tabs[i]);
-            for (int j = 0; j < tabs.length; j++) {
-                // A tab that has not been opened yet may have no fragment at all, so the
-                // unselected branch accepts null as well as a hidden fragment.
-                Fragment f = fragment(main, fragments[j].asSubclass(Fragment.class));
-                int color = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
-                if (j == i) {
-                    assertNotNull(fragments[j].getSimpleName(), f);
-                    assertTrue(fragments[j].getSimpleName(), f.isVisible());
-                    assertEquals(on, color);
-                } else {
-                    assertTrue(f == null || !f.isVisible());
-                    assertFalse(on == color);
+        Fragment shown = null;
+        for (int j = 0; j < TABS.length; j++) {
+            String name = FRAGMENTS[j].getSimpleName();
+            Fragment f = fragment(main, FRAGMENTS[j].asSubclass(Fragment.class));
+            int color = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
+            if (j == selected) {
+                assertNotNull(name, f);
+                assertTrue(name, f.isVisible());
+                assertEquals(name, on, color);
+                shown = f;
+            } else {
+                // Only a tab that has not been opened yet may have no fragment at all.
+                assertTrue(name, f == null || !f.isVisible());
+                assertFalse(name, on == color);
+                if (opened[j]) {
+                    assertNotNull(name + " was opened before", f);
                 }
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndMarksItselfSelected() {
+        MainActivity main = TasteTest.main();
+        boolean[] opened = new boolean[TABS.length];
+        opened[FIND] = true;
+        assertSelected(main, FIND, opened);
+        // Every tab is visited once, out of index order, so most switches start from a tab other
+        // than the previous index. A tab opened earlier must keep its fragment, only hidden.
+        for (int i : new int[]{0, 2, 3, 4, 1}) {
+            click(main, TABS[i]);
+            opened[i] = true;
+            assertSelected(main, i, opened);
+        }
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameFragmentAgain() {
+        MainActivity main = TasteTest.main();
+        boolean[] opened = new boolean[TABS.length];
+        opened[FIND] = true;
+        Fragment[] first = new Fragment[TABS.length];
+        first[FIND] = fragment(main, FindFragment.class);
+        for (int i : new int[]{0, 2, 3, 4}) {
+            click(main, TABS[i]);
+            opened[i] = true;
+            first[i] = assertSelected(main, i, opened);
+        }
+        // Every tab now has a fragment, so each switch back must show the one built before
+        // rather than a new one.
+        for (int i : new int[]{4, 3, 2, 1, 0}) {
+            click(main, TABS[i]);
+            assertSame(FRAGMENTS[i].getSimpleName(), first[i], assertSelected(main, i, opened));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        MainActivity main = TasteTest.main();
+        boolean[] opened = new boolean[TABS.length];
+        opened[FIND] = true;
+        Fragment find = fragment(main, FindFragment.class);
+        click(main, TABS[FIND]);
+        click(main, TABS[FIND]);
+        assertSame(find, assertSelected(main, FIND, opened));
+
+        click(main, TABS[0]);
+        click(main, TABS[0]);
+        opened[0] = true;
+        Fragment shelf = assertSelected(main, 0, opened);
+        click(main, TABS[0]);
+        assertSame(shelf, assertSelected(main, 0, opened));
     }
 
     @Test
@@ -88,6 +149,10 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        // The first press only warns; it leaves the find tab selected.
+        boolean[] opened = new boolean[TABS.length];
+        opened[FIND] = true;
+        assertSelected(main, FIND, opened);
         // Waiting 2.1 s of wall time lets the two-second window lapse, so the next press only asks
         // again; the press right after it falls inside the new window and finishes.
         Thread.sleep(2100);
@@ -119,7 +184,9 @@
         // An author link starts no screen, and the main screen stays on the find tab.
         MainActivity main = link("type=author&id=10002");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(fragment(main, FindFragment.class));
+        boolean[] opened = new boolean[TABS.length];
+        opened[FIND] = true;
+        assertSelected(main, FIND, opened);
     }
 
     /** A coach mark shows on the find tab and on the shelf until tapped, each once. */
@@ -146,5 +213,7 @@
         click(again, R.id.id_ly_shelf);
         advance(1000);
         assertTrue(guide2.getVisibility() != View.VISIBLE);
+        // The mark stays hidden even though the switch to the shelf did happen.
+        assertSelected(again, 0, new boolean[]{true, true, false, false, false});
     }
 }
